The embedded web screen forgets everything the user has browsed whenever its view is rebuilt. On rotation, or when the user comes back to it from the back stack, it reloads the starting url from the arguments. The page the user was reading and the history of followed links are lost. The hardware back button, which the host activities use to step back through the WebView's history, then leaves the screen instead of returning to the previous page. The screen should come back on the page the user left, with its back history intact. The starting url should load only on a genuinely fresh start.

Today onCreateView inflates the layout, reads "url" and "title" from the arguments and calls setUpViews. setUpViews configures the header, finds the WebView, calls web.loadUrl(url) straight away and only then turns on JavaScript and zoom and installs the WebViewClient. Nothing else in the fragment touches the WebView's state. Every time onCreateView runs, the WebView is a brand-new instance pointed at the original url.

onCreateView runs more often than once per visit. After a configuration change the activity and fragment are recreated. After a replace transaction with the back stack, the fragment object survives but its view is destroyed and later inflated again. In both cases the new WebView knows nothing of the pages the user reached through shouldOverrideUrlLoading. The host activities handle back by asking the fragment's public web field canGoBack and calling goBack. So the loss is not just cosmetic: it changes what the back button does.

Take an example. The arguments carry a url, call it A. The user follows a link to B and then to C, all inside the WebView because shouldOverrideUrlLoading loads each link in the same view and returns true. Then the device rotates. Under the present lines the recreated fragment calls loadUrl(A), the screen shows A, canGoBack returns false, and back leaves the screen. Under the new lines the saved history is handed to restoreState. The screen shows C, and back goes to B and then to A, as it did before the rotation.

WebView already offers the pieces: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I prefer that over tracking the current url myself in a string. A single url would bring back the page but not the history, and history is exactly what the back handling depends on. It also beats retaining the whole fragment or keeping the WebView instance alive across activity recreation. Either of those would hold on to a view bound to a dead activity context.

There are two separate moments to capture. The first is when the view goes away but the fragment stays, which onDestroyView covers. There I snapshot the WebView into a field, webState, while the view still exists. The second is when the system saves the fragment's instance state, which onSaveInstanceState covers. There I put the history into the outgoing Bundle under a fixed key. onCreate reads that key back into the same field. So after both kinds of recreation, setUpViews finds a pending snapshot in one place.

onSaveInstanceState has to choose its source carefully. If the view has been destroyed and not rebuilt, for instance while the fragment sits on the back stack and the activity is stopped, the WebView object still referenced by web belongs to a dead view. The pending webState is the correct record then. If the view is live, webState has already been consumed and is null, so the live WebView is asked for its state. That is why setUpViews clears webState after using it. A non-null webState then always means that a snapshot is waiting for a view. This also covers the fragment restored in onCreate whose view is never created before the next save: its snapshot is carried forward unchanged.

In setUpViews the initial load moves below the client setup. The client toggles the progress bar in onPageStarted and onPageFinished. Installing it before the first load or restore means it sees every page start, including the one that restoreState triggers. The decision is then simple. With no snapshot, or when restoreState returns null because the bundle holds no usable history, loadUrl(url) runs exactly as today. Otherwise the restored history stands and the url from the arguments is not loaded again.

Edge cases. A snapshot taken before any page was committed may hold nothing, and restoreState then returns null. The fallback loads the url, so the fresh-start behaviour is unchanged. When there are no arguments, url stays null as the existing comment says, and the fallback makes the same loadUrl(null) call that happens today; I am not changing that path. The title still comes from the arguments on every onCreateView. Arguments survive recreation, so the header text stays as it is.

Callers depend on the public web field being a usable WebView whenever the fragment is current. I deliberately do not null it in onDestroyView. The back handlers probably only consult the fragment that is on screen, which always has a live view, but leaving the field alone means no caller can suddenly meet a null. newInstance and the keys "url" and "title" stay as they are. The saved-state key is private to this fragment, and the bundle it writes lives only in the instance state, never on a server or in persistent storage.

I also considered pausing and destroying the WebView in the lifecycle methods. That is a separate concern from keeping history, and some of those calls depend on the platform level, so I keep this change to state preservation. onDestroyView only reads the state and then defers to super.

The header comment at the top currently says setUpViews loads the page and installs a client, in that order, and says nothing about restoring. That becomes false on both counts, so I rewrite it. It should describe the new order and say that the history survives view and instance recreation.

A test should pin down three things. First, a fragment created with arguments and no saved state loads the argument url. Second, after navigating to a second page, saving instance state and recreating the fragment, the WebView shows the second page and canGoBack is true. Third, after a replace with back stack and a pop, the view is rebuilt on the same page without loading the argument url again. A fourth case is worth having: an empty snapshot must still fall back to loading the url.

@@ -1,8 +1,10 @@
 /*
  * Displays one web page in an embedded WebView with a loading spinner. The URL and header title
  * come from the arguments bundle under the keys "url" and "title", set by the fragment that
- * creates it. onCreateView reads them, and then setUpViews sets the host header, loads the page
- * and installs a client that keeps navigation inside the view and toggles the progress bar.
+ * creates it. onCreateView reads them, and then setUpViews sets the host header, installs a client
+ * that keeps navigation inside the view and toggles the progress bar, and then loads the page. The
+ * WebView's history is kept when the view is destroyed and when the instance state is saved, and
+ * is restored instead of loading the url again, so going back still works after recreation.
  */
 package com.evlerel.ncc.mobile.fragments;
 
@@ -29,6 +31,10 @@
 public class WebFragment extends Fragment {
 
 	private Bundle bundle;
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String STATE_WEB = "webState";
+	// WebView history kept while no view exists to hold it; consumed by setUpViews.
+	private Bundle webState;
 	View rootView;
 	public WebView web;
 	String url;
@@ -42,6 +48,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
@@ -69,7 +78,6 @@
 		}
 
 		web = (WebView) rootView.findViewById(R.id.webView1);
-		web.loadUrl(url);
 		// Declared final so the anonymous WebViewClient below can use it.
 		final ProgressBar Pbar = (ProgressBar) rootView
 				.findViewById(R.id.progressBar1);
@@ -101,5 +109,36 @@
 
 		});
 
+		// Restore the earlier history and page when there is one, so the back button still walks
+		// through the pages the user visited; otherwise start at the url from the arguments.
+		if (webState == null || web.restoreState(webState) == null) {
+			web.loadUrl(url);
+		}
+		webState = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example while it sits on the back stack, so keep
+		// the history here to restore it when the view is created again.
+		if (web != null) {
+			webState = new Bundle();
+			web.saveState(webState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webState is still set when the view was destroyed and not yet recreated; otherwise the
+		// live WebView holds the current history.
+		if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		} else if (web != null) {
+			Bundle state = new Bundle();
+			web.saveState(state);
+			outState.putBundle(STATE_WEB, state);
+		}
 	}
 }
